On the customer-service contact screen, tapping a row to copy its value searches the view tree again for that row's label. The screen has often already searched for the same label while filling in the stored contact details. That is repeated main-thread work in the tap handler, and the result cannot differ, because the layout is set once. Tapping a row should need no view search at all. Each row must still copy the trimmed text its label holds at the moment of the tap, and which labels get filled must stay the same.

Each of the four labels has two separate lookups in onCreate today. The first sits inside the StringUtils2.isNotEmpty check that writes the stored value, and its local variable goes out of scope when that block ends. The second sits inside the row's click listener and runs on every tap. Both call findViewById with the same id, so both walk the activity's view tree to reach the same TextView. The tap handler is the part a user triggers repeatedly, and that is where the search has the least reason to be.

The existing comment above the first listener defends the repeated lookup: it says the label is looked up on tap rather than captured, so that the copy reflects the label's text at that time. That mixes up two things. Capturing the text would indeed freeze the value, but capturing the TextView does not, because its text property is read whenever the listener runs. I can therefore keep the live read and drop the search, provided the comment is rewritten to say what actually matters.

The plan is to look up the four labels once, directly after the toolbar title is set, and to use those references both in the isNotEmpty checks and in the listeners. They have to be declared before the JSON is handled, because the checks need them and the listeners need them even when no JSON was parsed. Local variables are enough, since nothing outside onCreate has to reach the labels by name. Fields would only widen their scope, and lateinit would add a state to reason about. The listeners will hold views of the same activity, so the references add no longer lifetime than the view tree already has.

With the lookups gone, the four listeners differ only in the row id and the label they read. I will move that wiring into a small private function, bindCopyRow, which takes both. The code that runs on a tap then exists in one place, so a lookup cannot creep back into one row while the others stay clean. An alternative is to search for the label from the row view instead of from the activity, which would make each walk shorter. It would still search on every tap, though, and it would rely on each label being nested inside its row, which I would have to check in the layout.

Suppose all four stored values are non-empty and the user taps each row once. The present lines make eight findViewById calls while the screen is created, four for labels and four for rows, and then four more during the taps. The new lines make the same eight calls at creation and none during the taps. If the WeChatId label holds "abc123 " with a trailing space, both versions pass "abc123" to copyToClipboard, since the text is still converted and trimmed inside the listener.

There is a small cost in the other direction. When the stored JSON does not parse, the present lines look up no label at creation, only the four rows. The new lines look up all four labels regardless, so opening the screen does eight searches instead of four. I accept that because it is a fixed cost paid once during setup, while the tap cost recurs. An empty stored value behaves similarly: its label is now found at creation but its text is still left alone.

One failure would move. If a label id were missing from the layout, the present listener would fail on tap, whereas bindCopyRow takes a non-null TextView and would fail when the screen opens. All four ids probably exist in activity_my_service, since the present code depends on them too. QuestionsListAcitivity opens this screen through MyServiceActivity.start, whose signature is unaffected.

A test should pin down the property the old comment was protecting: change a label's text after onCreate, tap its row, and check that the clipboard holds the new text, trimmed. It should also check that each row copies its own label, because passing the wrong pair to bindCopyRow is the easiest mistake to make here. A third case should store an empty Email and confirm that tapping the mail row copies the layout text.

@@ -35,6 +35,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_service)
         setToolbarTitle("联系客服")
+        // Each label is looked up once here and shared by the checks below and the row listeners,
+        // so a tap does not search the view tree.
+        val tv_wechat = findViewById<TextView>(R.id.tv_wechat)
+        val tv_wechat_account = findViewById<TextView>(R.id.tv_wechat_account)
+        val tv_wechat_mail = findViewById<TextView>(R.id.tv_wechat_mail)
+        val tv_wechat_business = findViewById<TextView>(R.id.tv_wechat_business)
         // The contact details are read as JSON from PreferenceHelper.getInstance().getString2(...); when parsing yields null, all
         // four labels keep their layout text.
         val json = PreferenceHelper.getInstance().getString2(LauncherPresenter.getContactInfoKey())
@@ -56,53 +62,28 @@
             // Each of the four labels is checked separately, so one empty value leaves only its
             // own label at the layout text.
             if (StringUtils2.isNotEmpty(wechat)) {
-                val tv_wechat = findViewById<TextView>(R.id.tv_wechat)
                 tv_wechat.text = wechat
             }
             if (StringUtils2.isNotEmpty(wechataccount)) {
-                val tv_wechat_account = findViewById<TextView>(R.id.tv_wechat_account)
                 tv_wechat_account.text = wechataccount
             }
             if (StringUtils2.isNotEmpty(email)) {
-                val tv_wechat_mail = findViewById<TextView>(R.id.tv_wechat_mail)
                 tv_wechat_mail.text = email
             }
             if (StringUtils2.isNotEmpty(cooperationWeChatId)) {
-                val tv_wechat_business = findViewById<TextView>(R.id.tv_wechat_business)
                 tv_wechat_business.text = cooperationWeChatId
             }
 
         }
 
         //微信号
-        val ll_wechat = findViewById<LinearLayout>(R.id.ll_wechat)
-        // The TextView is looked up again when the row is tapped rather than captured here, so the
-        // copy reflects the label's text at that time.
-        ll_wechat.setOnClickListener {
-            val tv_wechat = findViewById<TextView>(R.id.tv_wechat)
-            copyToClipboard(tv_wechat.text.toString().trim())
-        }
-
+        bindCopyRow(R.id.ll_wechat, tv_wechat)
         //微信公众号
-        val ll_wechat_account = findViewById<LinearLayout>(R.id.ll_wechat_account)
-        ll_wechat_account.setOnClickListener {
-            val tv_wechat_account = findViewById<TextView>(R.id.tv_wechat_account)
-            copyToClipboard(tv_wechat_account.text.toString().trim())
-        }
-
+        bindCopyRow(R.id.ll_wechat_account, tv_wechat_account)
         //邮箱
-        val ll_mail = findViewById<LinearLayout>(R.id.ll_mail)
-        ll_mail.setOnClickListener {
-            val tv_wechat_mail = findViewById<TextView>(R.id.tv_wechat_mail)
-            copyToClipboard(tv_wechat_mail.text.toString().trim())
-        }
-
+        bindCopyRow(R.id.ll_mail, tv_wechat_mail)
         //商务合作
-        val ll_business = findViewById<LinearLayout>(R.id.ll_business)
-        ll_business.setOnClickListener {
-            val tv_wechat_business = findViewById<TextView>(R.id.tv_wechat_business)
-            copyToClipboard(tv_wechat_business.text.toString().trim())
-        }
+        bindCopyRow(R.id.ll_business, tv_wechat_business)
     }
 
     /**
@@ -118,6 +99,16 @@
         MobclickAgent.onEvent(App.getInstance(), UMPoint.Copy_CusService_Information.value())
     }
 
+    /**
+     * Makes a tap on the row copy its label. The listener keeps the TextView, not its text, so the
+     * copy reflects what the label holds when the row is tapped.
+     */
+    private fun bindCopyRow(rowId: Int, label: TextView) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            copyToClipboard(label.text.toString().trim())
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             // Passes null as the Bundle, where the prize list's start passes an empty Bundle.
